Saving always offers the name "script.txt", whatever the script says, so anyone who keeps several scripts has to type a name each time or ends up with files that look alike. The suggested name should come from the script's opening words, with "script.txt" kept for scripts that have none.

The save button launches the document picker with the fixed string "script.txt". That string is only a suggestion the user can change, but it carries nothing about the script, so a second script gets the same proposal as the first. The script itself usually has something better to offer: its first line tends to be a title or an opening phrase. I want to use that as the suggestion and leave the picker in charge of the final name.

I read the text from the view model rather than the widget. The text listener keeps the view model in step with the edit text, and it is probably also what gets written to the file, so name and contents then share a source. Prompting for a title or storing one would need new interface or new state, which is too much for a default the user can overwrite. The naming rule goes into a private helper in the companion, so the click listener stays a single call and nothing new is exposed to the prompt screen, which uses only applyAlignment and applyBold.

A raw first line is not a safe file name. Slashes, colons, quotes and similar characters are rejected by some file systems, so each run of them, together with whitespace and control characters, becomes one space. Spaces and dots at the ends go too, which avoids a hidden file from a leading dot and a doubled dot before the extension. A line with nothing left is passed over, and if every line is like that the old name remains. A script may be one long paragraph, so I cap the title at 40 characters and then tidy the end again, because the cut can land after a space or in the middle of an emoji's surrogate pair.

With "Q3/Q4 review: plan" as the first line, the present code suggests "script.txt" and the new code suggests "Q3 Q4 review plan.txt". A script of only blank lines gives "script.txt" both ways. Tests should pin those two, a script whose first lines are blank or only dots, and a long line cut right after a space or inside an emoji. As the helper is private, they would check the title passed to the picker when the save button is clicked.

@@ -95,8 +95,8 @@
         }
         // Clearing goes through the edit text, so the text listener also empties the view model.
         binding.clearBtn.setOnClickListener { binding.editText.setText("") }
-        // "script.txt" is only the name the picker suggests, and the user can change it.
-        binding.saveBtn.setOnClickListener { saveFile.launch("script.txt") }
+        // This is only the name the picker suggests, and the user can change it.
+        binding.saveBtn.setOnClickListener { saveFile.launch(suggestFileName(viewModel.text.value.orEmpty())) }
         return binding.root
     }
 
@@ -107,6 +107,22 @@
         private val ALIGNMENT_NAMES = intArrayOf(R.string.left, R.string.center, R.string.right)
         private val ALIGNMENT_ICONS = intArrayOf(R.drawable.left, R.drawable.center, R.drawable.right)
         private val ALIGNMENT_GRAVITIES = intArrayOf(Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+
+        private const val MAX_TITLE_LENGTH = 40
+        private val UNSAFE_IN_FILE_NAME = Regex("""[\s\\/:*?"<>|\p{Cc}]+""")
+
+        /**
+         * Names the file after the first script line that has any text left once the characters
+         * some file systems reject are gone, or "script.txt" when there is no such line.
+         */
+        private fun suggestFileName(script: String): String {
+            val title = script.lineSequence()
+                .map { it.replace(UNSAFE_IN_FILE_NAME, " ").trim(' ', '.') }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return "script.txt"
+            // The cut can leave a space or dot at the end, or half of a surrogate pair.
+            return title.take(MAX_TITLE_LENGTH).trimEnd { it == ' ' || it == '.' || it.isHighSurrogate() } + ".txt"
+        }
 
         /** Shared with the prompt screen, which shows the script in the same style. */
         fun applyAlignment(view: TextView, alignment: Int) {
